decodeScaledBitmap promises a reduced image, but the result can still be larger than maxDim. The sample ratio is cut down to a whole number, so a 1500 by 1000 photo with a limit of 1000 comes back at full size. A ratio of 3 is also rounded down to 2 by the decoder, so a 3000 by 2000 photo comes back at 1500 by 1000. The crop screen receives bitmaps bigger than it asked for. The longer side of the returned bitmap should never exceed maxDim, and the image should still be upright. An image that cannot be decoded should give null consistently, rotated or not.

Today the method reads the bounds, swaps width and height for orientations 90 and 270, and then decodes. When either side is over maxDim, it divides each side by maxDim, takes the larger ratio and casts it to int for inSampleSize. After decoding it rotates only when the orientation is positive. Nothing after the decode looks at the size again. Whatever the sampled decode produces is what the caller gets.

There are two reasons the result overshoots. First, the cast truncates, so any ratio between 1 and 2 becomes a sample size of 1, which means no reduction at all. Second, the platform documents that the decoder rounds inSampleSize down to the nearest power of two. The existing comment says 3000 by 2000 with maxDim 1000 gives inSampleSize 3. The decoder actually works with 2, so the bitmap comes back at 1500 by 1000. The comment describes what is requested, not what is produced. The crop activity calls decodeScaledBitmap expecting a bitmap bounded by its limit, and it probably sizes memory and views around that.

Sample size alone cannot give an exact fit, because it only ever halves. Rounding the ratio up instead of down would keep the result under the limit, but it could lose almost half the resolution. For 1500 by 1000 it would decode to 750 by 500. So I split the job in two. A coarse step decodes at the largest power of two that still leaves the longer side at or above maxDim. That way the decoder does most of the memory saving and I never have to enlarge afterwards. A fine step then scales down to exactly maxDim. The rotation already goes through a Matrix and Bitmap.createBitmap with filtering on, so I add the uniform scale to that same matrix. Rotation and scaling then happen in one pass, and no second full-size copy is made.

For the coarse step I add a small private helper, computeSampleSize. It starts at 1 and keeps doubling while either side, divided by the doubled value, is still at least maxDim. Since w and h have already been swapped for sideways photos, and swapping does not change the longer side, it does not matter which orientation goes in. The helper returns 1 when maxDim is not positive. Without that guard the loop would double until the int overflows and then divide by zero. The fine step is skipped in the same case, so the helper and the scaling agree.

Take 3000 by 2000 with maxDim 1000. The current lines request 3, the decoder uses 2, and the result is 1500 by 1000. Under the new lines the helper sees 3000/2 = 1500 ≥ 1000, moves to 2, then sees 3000/4 = 750 and 2000/4 = 500, and stops at 2. The decode gives 1500 by 1000, the scale is 1000/1500, and createBitmap produces 1000 by about 667. Now take 1500 by 1000 with maxDim 1000. The current lines compute a ratio of 1.5, so inSampleSize is 1 and the result is 1500 by 1000. The new helper stops at 1 because 1500/2 = 750, and the scale of 2/3 again yields 1000 by about 667. Images already within the limit keep taking the plain decodeStream branch, and they get no scale because their longer side is not over maxDim.

The tail of the method needs care. The scale is computed from bitmap.getWidth and getHeight, so a null bitmap from an undecodable stream has to be handled first. Today a null bitmap is returned as null when there is no rotation, but it throws a NullPointerException when the orientation is positive. I return null up front in both cases, and I state that in the task, since it is something a caller can notice. When neither rotation nor scaling applies, the decoded bitmap is returned unchanged, as before. When a transformed copy is made and it is a different object, I recycle the intermediate decode. Nobody else holds it, and keeping two large bitmaps alive is exactly what this method exists to avoid.

Two comments need fixing. The inline comment about the cast giving 3 becomes false, so I replace it with one that describes the power-of-two choice and gives the correct value for the same example. The header comment only talks about bounds, sample size and rotation, so I extend it to say that an exact fit follows the decode. I also give decodeScaledBitmap a short doc comment stating the guarantee and the null result. The comment about checking the limit against the rotated size stays true and needs no change.

Nothing in getExifOrientation changes, and the method signature stays the same, so the crop activity compiles as before. The differences it sees are that bitmaps from large photos are now capped at maxDim on their longer side, and that an undecodable image with a positive orientation now gives null instead of throwing.

A test should cover several cases. It should check a non-power-of-two ratio such as 3000 by 2000 at 1000 and expect a longer side of exactly 1000. It should check a ratio between 1 and 2, and an image already below the limit, which must come back at its original size and be the decoded instance. It should check a 90-degree photo and expect width and height swapped with the longer side at maxDim. Finally it should check undecodable data with a positive orientation, which must now return null instead of throwing.

@@ -2,7 +2,9 @@
  * Decodes an image from a content Uri at reduced size and turns it upright using the orientation
  * the media store reports. decodeScaledBitmap opens the stream twice: first to read only the
  * bounds, then to decode pixels with a sample size. It calls getExifOrientation between the two
- * passes to swap width and height for sideways photos.
+ * passes to swap width and height for sideways photos. The sampled decode only gets close to the
+ * limit, so the rotation matrix also scales the result down until its longer side is exactly
+ * maxDim.
  */
 package avalon.adapter;
 
@@ -35,6 +37,11 @@
         return cursor.getInt(0);
     }
 
+    /**
+     * Decodes the image at uri, turned upright, with its longer side no larger than maxDim.
+     * Images already within the limit keep their size. Returns null when the stream cannot be
+     * decoded.
+     */
     public static Bitmap decodeScaledBitmap(Context context, Uri uri, int maxDim) throws IOException {
         int w;
         int h;
@@ -56,21 +63,52 @@
         stream = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap = null;
         if (w > maxDim || h > maxDim) {
-            float sampleRatio = Math.max(((float) w) / ((float) maxDim), ((float) h) / ((float) maxDim));
             BitmapFactory.Options options2 = new BitmapFactory.Options();
-            // The cast truncates: 3000 by 2000 with maxDim 1000 gives ratio 3, so inSampleSize is
-            // 3.
-            options2.inSampleSize = (int) sampleRatio;
+            // Decode at the largest power of two that keeps the longer side at or above maxDim;
+            // the exact fit is applied after decoding. 3000 by 2000 with maxDim 1000 gives 2.
+            options2.inSampleSize = computeSampleSize(w, h, maxDim);
             bitmap = BitmapFactory.decodeStream(stream, null, options2);
         } else {
             bitmap = BitmapFactory.decodeStream(stream);
         }
         stream.close();
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        boolean transform = false;
         if (exifOrientation > 0) {
-            Matrix matrix = new Matrix();
             matrix.postRotate(exifOrientation);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            transform = true;
         }
-        return bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxDim > 0 && longest > maxDim) {
+            float scale = ((float) maxDim) / ((float) longest);
+            matrix.postScale(scale, scale);
+            transform = true;
+        }
+        if (!transform) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the longer side
+     * of a w by h image at or above maxDim.
+     */
+    private static int computeSampleSize(int w, int h, int maxDim) {
+        if (maxDim <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (w / (sampleSize * 2) >= maxDim || h / (sampleSize * 2) >= maxDim) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
